The order change page loses unsaved work without a word. If someone edits the contact name, phone or city of a loaded order and then taps the toolbar arrow or presses back, the page closes and the edits are gone. If the system recreates the page, the order is fetched again and its stored values replace what was entered. We want the user to be asked before leaving with unsaved changes, and unsaved changes to reappear once the order has loaded after a recreation. Leaving an untouched form should stay immediate, without any question.

This page exists to change three things on an order: contact name, phone and city. Until confirm sends them, they live only in two text fields, one text view and the cityId field. Nothing here knows whether those values still match what was loaded, so nothing can react when they are about to be thrown away. That missing knowledge is the common cause of both ways of losing work.

The first way is leaving. The toolbar's left click listener calls finish() unconditionally, and the class has no back handling of its own, so the back key probably just closes the page as well. Take an order loaded with the name 张三, where the user types 李四 and taps the arrow: today the page closes at once and 李四 is gone. I want that tap to raise a question, with the page closing only if the user says so.

The second way is recreation. initData receives savedInstanceState but never reads it. It takes the id from the "content" extra and calls getOrderContent, and the success callback fills the fields from the entity and sets cityId from entity.getCity(). Even if the platform puts the typed text back into the fields by itself, the response lands later and writes over it. In the same example, 李四 turns back into 张三 after the fetch, and a newly picked city returns to the order's own city.

So the page first needs a baseline. I record the name, phone and city id right after the callback has filled the form, and a small check compares the current values with them. I read the name and phone baseline from the fields, not from the entity. The name field has an input filter, and a stored name it refuses would show up differently from the entity's value. Comparing with the entity would then report a change the user never made, and the page would ask a pointless question.

For the city I compare only the id. The dialog and the order might spell the same city slightly differently, and picking the same city again is not an edit worth protecting. The displayed name still has to travel with the id when edits are saved, because both are sent together, so the saved state carries the pair.

For leaving, I use the platform's AlertDialog with two choices, leave or keep editing. The file already hardcodes its short Chinese texts, such as the status labels, so the new texts follow that habit. On back, the untouched case goes through super.onBackPressed(), which keeps whatever the base class does there. On the toolbar arrow it still goes straight to finish(). Asking every time would be simpler, but it would punish the people who only came to look.

For recreation, I write the edits into the instance state under one key, as a nested Bundle, and only when there is something unsaved. initData picks that Bundle up and holds it until the order arrives. The callback then fills the form from the entity, takes the baseline, and puts the held edits on top. The order matters: if the baseline were taken after the edits were applied, 李四 would count as the loaded name and the page would no longer ask before dropping it.

Another option is to skip the fetch after a recreation and rely on the views' own saved text. That fails on several counts. The entity would be null, and the header comment says confirm needs it. The city sits in a TextView, which does not normally save its text, and cityId is an ordinary field that nobody restores. The summary would be empty too. Fetching as today and layering the edits over the result keeps a single path for filling the page.

Applying the edits inside the callback also suits the name filter. The field comment says the filter's rule reads the entity, so a name restored before the order is there could be judged by the wrong rule. By the time the held name is set, the entity has been assigned, and it is checked under the same rule as when it was typed.

There is a gap between recreation and the response, and it needs its own answer. While edits are held and not yet applied, the check reports unsaved work, so back still asks. If the system recreates the page a second time in that gap, the same held Bundle is written out again. Otherwise two quick rotations would lose exactly what one rotation keeps. Once the edits are applied, the held Bundle is cleared, and from then on the live fields decide.

Text typed before the very first load has finished is a different matter. There is no baseline to compare it with, and the response overwrites it today. I leave that as it is, and the check answers no while neither an entity nor held edits exist. The same goes for a load that fails on a fresh page: nothing could be saved from there, so asking about unsaved changes would only mislead.

Some costs I accept. The held edits contain all three values even if only one was touched, so if the order changed on the server between the two fetches, the restored values win over the newer ones. The header describes confirm as sending the change from this same form, so treating the form as one unit seems consistent. Also, a question that is open during a rotation is not shown again, but the edits come back and the next back press asks anew. A successful confirm finishes the page by itself, which never passes through the question.

Callers notice nothing in how the page is started. OrderContentActivity opens it with a plain Intent for this class, and the id still comes from the same extra. The additions are private members and two overrides of standard activity methods. The field comment on cityId has to mention the restored value, and the header should describe the new behaviour. I am assuming the base class hands savedInstanceState through from onCreate, which the signature of initData suggests but which is worth checking.

Tests should pin down the boundaries between the cases. A loaded, untouched form closes at once through both exits. Changing the name to 李四 raises the question, choosing to stay keeps 李四, and changing it back to 张三 makes leaving immediate again. After a recreation with the name 李四 and another city, the response must leave 李四, that city's name and its id in place, and back must still ask. A second recreation before the response should end the same way. Finally, a stored name that the filter refuses must not count as an edit.

@@ -4,13 +4,16 @@
  * editable fields, and is stored together with its city id. The order quantity picks both the
  * field labels and the characters the name filter accepts. The city dialog updates the shown city
  * and cityId. Confirm checks phone, name and city, needs the entity to be loaded, sends the
- * change, then opens the order detail page.
+ * change, then opens the order detail page. Leaving with unsaved edits asks first, and unsaved
+ * edits are kept in the instance state and put back after the order has been fetched again.
  */
 package cn.dravetia.motor.activity.order;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -46,15 +49,34 @@
 
 public class OrderChangeActivity extends BaseTransparentActivity {
     /**
-     * Null until getOrderContent succeeds. Copying, the name filter's rule and confirm all read
-     * it.
+     * Key of the unsaved edits in the instance state, and the keys used inside that bundle.
+     */
+    private static final String STATE_EDITS = "unsavedEdits";
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_PHONE = "phone";
+    private static final String EDIT_CITY = "city";
+    private static final String EDIT_CITY_ID = "cityId";
+
+    /**
+     * Null until getOrderContent succeeds. Copying, the name filter's rule, the check for unsaved
+     * edits and confirm all read it.
      */
     private OrderContentEntity entity;
     /**
-     * Starts at 0 and is set from the loaded order or from the city dialog. It is sent together
-     * with the city text.
+     * Starts at 0 and is set from the loaded order, from restored edits or from the city dialog.
+     * It is sent together with the city text.
      */
     private int cityId;
+    /**
+     * The form as it looked right after the order was filled in. Edits are measured against it.
+     */
+    private String loadedName;
+    private String loadedPhone;
+    private int loadedCityId;
+    /**
+     * Edits from before a recreation, held until the order has loaded. Null at all other times.
+     */
+    private Bundle pendingEdits;
 
 
     @BindView(R.id.ivImage)
@@ -138,6 +160,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+
         String id = getIntent().getStringExtra("content");
         if (!TextUtils.isEmpty(id)) {
             getOrderContent(id);
@@ -154,7 +180,11 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (hasUnsavedEdits()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 });
 
@@ -243,6 +273,13 @@
                 // id on confirm.
                 cityId = entity.getCity();
 
+                // The baseline is read back from the fields because the name filter may have
+                // dropped the stored name. It must be taken before older edits are put on top.
+                loadedName = etName.getText().toString();
+                loadedPhone = etPhone.getText().toString();
+                loadedCityId = cityId;
+                restorePendingEdits();
+
 
                 loadView(entity.getStatusCode());
 
@@ -298,6 +335,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnsavedEdits()) {
+            return;
+        }
+        // Edits still waiting for the order are passed on as they are; otherwise the form is read.
+        Bundle edits = pendingEdits;
+        if (edits == null) {
+            edits = new Bundle();
+            edits.putString(EDIT_NAME, etName.getText().toString());
+            edits.putString(EDIT_PHONE, etPhone.getText().toString());
+            edits.putString(EDIT_CITY, tvCity.getText().toString());
+            edits.putInt(EDIT_CITY_ID, cityId);
+        }
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        if (pendingEdits != null) {
+            return true;
+        }
+        // Without a loaded order there is nothing to compare with. The city is compared by id.
+        return entity != null
+                && (!etName.getText().toString().equals(loadedName)
+                || !etPhone.getText().toString().equals(loadedPhone)
+                || cityId != loadedCityId);
+    }
+
+    private void restorePendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        etName.setText(pendingEdits.getString(EDIT_NAME));
+        etPhone.setText(pendingEdits.getString(EDIT_PHONE));
+        tvCity.setText(pendingEdits.getString(EDIT_CITY));
+        cityId = pendingEdits.getInt(EDIT_CITY_ID);
+        pendingEdits = null;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void onClickSite() {
         SiteSelectDialog dialog = new SiteSelectDialog();
         dialog.show(getSupportFragmentManager(), "City");
